Page Up and Page Down do nothing in cell focus navigation today. Only the four arrow keys move focus, and only one cell per press. On long vertical lists, users with a keyboard or a remote that has page keys must tap Down many times. Hosts also have no way to let those keys jump further.

I want an opt-in option on the navigator that sets how many cells a page key moves focus vertically. It should give a single focus-step notification per page, so one sound plays rather than a burst. While the option is off, which is the default, every key must behave exactly as it does now.

Today keyToDirection maps the four DPAD keys to ±1 and ±2, and every other key gives 0. In handleKeyEvent a zero direction returns false right away. In handleFocusKey a zero direction skips the whole move block, so apart from the long-press offer that every key gets, a page key is simply ignored. Focus movement is strictly one neighbour at a time: moveFocus asks manager.moveFocus for the next cell in a direction, tells the listener, and commits through manager.changeFocus.

The gap is real for long vertical content. There is no coarse step at all. The only fast path is the long scroll that handleFocusKey starts through manager.scroller.startLongScroll, and that belongs to holding an arrow key on a scroller, not to a discrete "jump a page" key.

I want page keys to move focus vertically by a configurable number of steps. Page Up maps to -2 and Page Down to 2, the same signed vertical directions the arrows already use, so RTOL plays no part. The step count lives in an int field with a package-level setter that clamps negatives to 0. When the count is 0, the default, the new mapping returns 0 for every key, and both handlers fall straight through to today's code. Existing hosts see no difference until they opt in. I keep the page mapping separate from keyToDirection rather than folding it in. That method's contract, that any non-arrow key gives 0, stays true, and long-scroll start and stop logic never sees page keys.

The multi-step move is its own method built on moveFocus. The first step goes through moveFocus itself, so it keeps all the edge behaviour: the visibility guard unless FOCUS_CHANGEABLE_INVISIBLE is set, the listener call, the scroll of a behaviour-128 scroller to its start or end, and the bounce on the old focus. If that first step yields null, the page move returns null. blockedFlag is left exactly as moveFocus set it, so the callers' existing "null and blocked means consume" check still works.

The remaining steps call manager.moveFocus and manager.changeFocus directly, the same way moveFocus does, and stop at the first null. They deliberately skip listener.onFocusStep, so a page produces one step notification. That matters because the listener is probably a platform sound player, and five clicks in a row for one key press would be wrong. They also skip the bounce, because reaching the end of a column partway through a page is a normal outcome and not a failed move. The last cell actually reached is returned.

I also skip the visibility guard for those later steps. The first step already passed it. Each following start cell was just focused by navigation, and it may still be scrolling into view when the next step runs, so the guard could end a page after one cell for no good reason. I assume getCurrentFocus reflects changeFocus immediately, since moveFocus already relies on the manager tracking the committed focus. That still has to be checked against the manager.

A later step can leave blockedFlag true while the result is non-null. Both callers test null first, so a partial page is never treated as a consumed, blocked key. It is reported like any successful move through result[0].

In handleKeyEvent the page branch comes after the focused cell's dispatchKeyDown and the confirm-key onFocus call. That way a cell that wants page keys for itself still gets first refusal, exactly as with arrows. It comes before the arrow direction check. If the scroller is long scrolling, which getLongScrollDir shows as non-zero, the page key is not intercepted and false is returned, matching how a non-matching arrow is left alone there. Otherwise it pages, and the hasKeyEvent flag gets the same duration< 200L test the arrows use.

In handleFocusKey the page branch sits after the long-press offer, so lastKeyCode and dispatchLongPress keep working for page keys as they do now. It needs a focused cell and no long scroll running. It never calls startLongScroll. It sets focusState to 2 so the state reads "stepping focus". That keeps dispatchKey from calling stopLongScroll, which it only does for state 1, and dispatchKey then resets state as before. The two handlers probably run on different points of a key's life in the input dispatcher, since the arrows are handled in both. Mirroring that keeps page keys consistent with arrows whichever path delivers them.

A worked example: with page steps set to 5 and three cells below the focus in a column, Page Down currently leaves result[0] untouched and returns false from both handlers. With the new lines, the first step moves one cell down and the listener gets onFocusStep(2). The loop then moves twice more, and the third manager.moveFocus returns null. Focus lands on the third cell below, result[0] holds it, and the return is false. With the focus already on the last cell, the first moveFocus either starts a scroll to the end or plays the bounce and returns null. blockedFlag tells the caller whether to consume the key, just as for Down.

Other edge cases: a page count of 1 moves focus like an arrow press, but never starts or stops a long scroll. Page keys while nothing is focused fall through in handleFocusKey, and in handleKeyEvent they change nothing unless FOCUS_CHANGEABLE_INVISIBLE is set. A repeated page key offers the long press only once, because of lastKeyCode, and then pages on each repeat.

Comments need care too. The class header now mentions page keys. The keyToDirection note stays accurate because page keys never pass through it. A test should pin that the default count leaves page keys unhandled in both handlers. It should show that a page stops early at the column end and returns the last cell, and that the listener fires exactly once per page. It should also check that a blocked first step is still consumed.

@@ -1,6 +1,9 @@
 /*
  * Turns key events into focus changes for a DefaultFocusManager. Arrow keys become signed
  * directions, confirm keys become clicks, and long presses and long scrolls go to the focused cell
+ * and the manager's scroller. When page steps are enabled, page up and page down move the focus
+ * vertically by up to that many cells, with a single focus step reported per page.
+ * The focused cell
  * and the manager's scroller. The handlers share focusState, lastKeyCode and lastClickTime across
  * calls: handleFocusKey or handleKeyEvent drive a press, and dispatchKey resets the state on every
  * path. A new focus comes back through result[0], and a true return means the key was consumed.
@@ -29,6 +32,19 @@
      * dispatching the long press again.
      */
     private int focusState = 0, lastKeyCode = 0;
+
+    /**
+     * Number of cells a page up or page down key moves the focus. 0 disables page keys, so they
+     * fall through like any other unmapped key.
+     */
+    private int pageSteps = 0;
+
+    /**
+     * Enables page key navigation; values below 1 disable it.
+     */
+    final void setPageSteps(int steps){
+        pageSteps = Math.max(0, steps);
+    }
 
     FocusNavigator(FocusManager manager, FocusListener listener){
         this.manager = (DefaultFocusManager)manager;
@@ -95,6 +111,29 @@
         return null;
     }
 
+    /**
+     * Moves the focus up to pageSteps cells in direction. The first step goes through moveFocus,
+     * so edge scrolling, the bounce and blockedFlag behave as for an arrow key; the later steps
+     * neither notify the listener nor bounce, and stop at the first missing cell. Returns the last
+     * cell reached, or null if even the first step failed.
+     */
+    private Cell movePage(int direction, boolean hasKeyEvent){
+        Cell last = moveFocus(direction, hasKeyEvent);
+        if (null==last){
+            return null;
+        }
+        for (int i = 1; i<pageSteps; i++){
+            blockedFlag[0] = false;
+            final Cell newFocus = manager.moveFocus(direction, blockedFlag);
+            if (null==newFocus){
+                break;
+            }
+            manager.changeFocus(direction, newFocus, true, true, hasKeyEvent);
+            last = newFocus;
+        }
+        return last;
+    }
+
     private void resetState(){
         focusState = 0;
         lastKeyCode = 0;
@@ -125,6 +164,21 @@
             default -> direction = 0;
         }
         return direction;
+    }
+
+    /**
+     * Page up maps to -2 and page down to 2 while pageSteps is above 0; otherwise, and for any
+     * other key, 0.
+     */
+    private int keyToPageDirection(int keyCode){
+        if (pageSteps<=0){
+            return 0;
+        }
+        return switch(keyCode){
+            case KeyEvent.KEYCODE_PAGE_UP -> -2;
+            case KeyEvent.KEYCODE_PAGE_DOWN -> 2;
+            default -> 0;
+        };
     }
 
     final boolean dispatchKey(int keyCode, KeyEvent keyEvent, boolean keyUp){
@@ -183,6 +237,17 @@
                 return true;
             }
         }
+        final int page = keyToPageDirection(keyCode);
+        if (0!=page && null!=focus && !manager.scroller.isLongScrolling()){
+            // Page keys never start a long scroll; they always step the focus.
+            focusState = 2;
+            final Cell newFocus = movePage(page, true);
+            if (null==newFocus && blockedFlag[0]){
+                return true;
+            }
+            result[0] = newFocus;
+            return false;
+        }
         int direction = keyToDirection(keyCode);
         if (direction!=0 && null!=focus && !manager.scroller.isLongScrolling()){
             //dpad key press, 可能执行滚动容器的滚动事件(长按), 或焦点切换(快速短按)
@@ -225,6 +290,19 @@
                 manager.scroller.onFocus(node);
             }
         }
+        final int page = keyToPageDirection(keyCode);
+        if (0!=page){
+            // 长滚动中不拦截翻页键
+            if (0!=manager.scroller.getLongScrollDir()){
+                return false;
+            }
+            final Cell newFocus = movePage(page, duration< 200L);
+            if (null==newFocus && blockedFlag[0]){
+                return true;
+            }
+            result[0] = newFocus;
+            return false;
+        }
         final int direction = keyToDirection(keyCode);
         if (direction==0){
             return false;
